The personal screen tests only look at the first thing a tap does. A row that opens its screen twice can pass, a leftover start can be credited to the next row, and a wrong screen is reported without saying which row was tapped. After the daily sign-in, reopening the screen is checked for the disabled button but not for the coin count, so a second reward would go unnoticed. The tests should fail whenever opening the tab, signing in, joining the group or tapping a row does more than it should, and should say which row was at fault.

These tests treat the personal screen as a set of taps, each with one expected effect, but they only confirm that the expected effect is among the things that happen. I want them to confirm that it is the only one. The weakness is mostly in opened(), and it carries over to the row test, the group test and the sign-in test.

Today opened() clicks, waits until peekNextStartedActivity() is not null, and returns the class name from getNextStartedActivity(). That call hands back the oldest recorded start, whoever caused it. If something is already pending when the click happens, the wait is satisfied at once and the pending intent is taken for the answer. If the click starts two screens, the second stays in the queue and nobody looks at it until the next row is tapped.

The row table makes this concrete, because two neighbouring entries of screens are both InviteActivity. Suppose the first of those rows starts InviteActivity twice and the second does nothing at all. Under the present lines the first call takes one intent, the second call finds the other still waiting, both comparisons succeed, the queue is empty again and the whole loop passes with a dead row in it. With the new helper the first call takes its intent, finds another one pending and fails right there with that row's name in the message.

The last tap has a similar hole. The voice row is the final thing opened in the test, so an extra start after it is never read by anything. The check belongs in opened() itself, before the click and again after the intent is taken, so every caller gets it without remembering to ask.

I considered clearing the queue before each click, which would stop leftovers from leaking into the next row. It would also throw away the evidence: a double start is precisely what I want to hear about, and draining would hide it. Asserting that nothing is pending keeps the isolation and reports the cause. The assertion idles the main looper first, so a start that has only been posted is counted too. It cannot catch work that arrives much later from another thread, and I accept that rather than put a fixed delay into every tap.

Failure messages need the row as well. The loop compares two class names, and when they differ the reader learns which screen was expected but not which view was tapped, which is unhelpful for the two rows sharing a screen. The resource entry name of the id is available from the activity's resources, so I use it as the message. I also assert the result of performClick(), which is false when a view has no click listener. A row that has lost its listener then fails immediately under its own name instead of running into the wait.

Opening the tab deserves the same treatment. The header comment says tests log in so the tab shows the personal screen instead of sending them to login, yet me() itself never verifies that. If nothing may be pending at the end of me(), a redirect fails where it happens and not as a confusing mismatch later. For the account used by the row test this already has to hold, since otherwise its first comparison would read the wrong intent. For the sign-in account it is probably just as true.

The sign-in test opens the screen once before clicking and once after. Before the click I open it a second time and check the nick, coin line and constellation again, along with the enabled button. Opening alone should not sign anyone in, and a single opening followed by a click cannot tell that apart very well. I keep the enabled check after the first opening too, so nothing asserted today moves later. I also check that the button does not already carry the signed-today text.

After the click the test currently waits for the raised count, reopens, and looks only at the button. Take an account with 120 coins. The line reads "120 星币" first and "123 星币" after signing in. If reopening granted the reward again, or showed the old count, the line would read "126 星币" or "120 星币", the button could still be disabled with the right text, and the present lines would pass. The new lines wait for "123 星币" on the rebuilt screen and then compare the full header against it, so either wrong value fails.

I wait for the count there instead of comparing it at once, because the nick may appear before a refreshed count does. This relies on the rebuilt screen loading the stored count, which it probably does given that it loads the signed state; that is the one expectation still to be checked against the app. The expected strings are computed from the user model before any click, so they cannot shift while the test is polling.

A toast is the other sign of a reward. Since the first reward toast stays recorded, asking for the latest toast after reopening would prove nothing. I discard the recorded toasts before reopening and then require that the latest one is not "获得3星币". I deliberately do not demand total silence, as a rebuilt main screen might have other things to say that are none of this test's business.

The group test has its own version of the leftover problem. Its first click happens with no handler for the link and expects the not-installed toast. If that click recorded a start anyway, the assertion after the second click would read the first click's intent and pass even if the second did nothing. I assert that nothing was started by the failed attempt and forget its toast. After the successful click there must then be no toast and no further start. The existing check on the link's beginning stays as it is.

I separate the voice row into its own test with the same login. Now that a stricter loop can stop at any row, a fault in one of them would otherwise keep the voice row from being looked at. It still accepts either of the two voice screens and still uses the actual class name as the failure message. The loop keeps its parallel arrays, because the awkward part was the anonymous comparison and not the table.

The supporting pieces stay small and private to this class: a lookup for the sign button, a text wait, a header check, the row name and the check for pending starts. The comments for the file, for me() and for opened() have to say that an unexpected start now fails the test, since a reader adding a row will meet that rule first. The only new import is assertNull, and no expected text, account or screen mapping changes.

@@ -4,12 +4,14 @@
  * The group-join row needs an app that can handle its link, and each row or button starts the
  * expected activity. me() destroys any previous activity and builds a new one, so state seen after
  * it is loaded again rather than kept in old views. Tests log in before calling me() so the tab
- * shows the personal screen instead of sending them to login.
+ * shows the personal screen instead of sending them to login. A start that no test asked for,
+ * whether from opening the tab or alongside the wanted screen, fails the test.
  */
 package com.dormevik.astro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Opens the main screen on the "me" tab. */
+    /** Opens the main screen on the "me" tab, which must not start another screen by itself. */
     private void me() {
         // Destroying the old controller first keeps at most one MainActivity alive.
         if (controller != null) controller.destroy();
@@ -73,21 +75,54 @@
         main = controller.get();
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted("started by opening the tab");
     }
 
     private TextView text(int id) {
         return main.findViewById(id);
     }
 
+    private Button signButton() {
+        return main.findViewById(R.id.sign_bt);
+    }
+
+    /** The view's id as the layout spells it, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private void awaitText(int id, String expected) throws InterruptedException {
+        Testing.await(() -> text(id).getText().toString().equals(expected));
+    }
+
+    /** Waits for the account's nick, then checks the coin line and the constellation. */
+    private void assertHeader(UserModel user, String coins) throws InterruptedException {
+        awaitText(R.id.name_tv, user.getNick());
+        assertEquals(coins, text(R.id.price_tv).getText().toString());
+        assertEquals(user.getConstellation(), text(R.id.constellation_tv).getText().toString());
+    }
+
     /**
-     * Clicks the view and returns the class name of the activity it started, consuming that
+     * Fails if a started activity is still waiting to be taken; idling first means a start that
+     * is only posted to the main thread is counted too.
+     */
+    private void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the class name of the only activity it started, consuming that
      * intent; peeking inside the wait means a start that comes after the click, not during it, is
-     * still seen.
+     * still seen. An intent pending before the click, or a second one after it, is a failure.
      */
     private String opened(int id) throws InterruptedException {
-        main.findViewById(id).performClick();
+        assertNothingStarted("started before the click on " + name(id));
+        assertTrue(name(id) + " has no click listener", main.findViewById(id).performClick());
         Testing.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted("also started by " + name(id));
+        return screen;
     }
 
     @Test
@@ -96,12 +131,19 @@
         // header.
         UserModel user = Testing.login("13800138002");
         me();
-        Testing.await(() -> text(R.id.name_tv).getText().toString().equals(user.getNick()));
         // The coin line is the count, a space and the coin unit, so 120 coins read "120 星币".
-        assertEquals(user.getStarPrice() + " 星币", text(R.id.price_tv).getText().toString());
-        assertEquals(user.getConstellation(), text(R.id.constellation_tv).getText().toString());
-        Button sign = main.findViewById(R.id.sign_bt);
+        String coins = user.getStarPrice() + " 星币";
+        String coinsAfterSignIn = (user.getStarPrice() + 3) + " 星币";
+        assertHeader(user, coins);
+        assertTrue(signButton().isEnabled());
+
+        // Opening the tab must not sign in by itself, so a second opening still offers the button
+        // and shows the same count.
+        me();
+        assertHeader(user, coins);
+        Button sign = signButton();
         assertTrue(sign.isEnabled());
+        assertFalse("今日已签".equals(sign.getText().toString()));
 
         // A sign-in must toast the 3-coin reward, disable the button with the signed-today text
         // and raise the shown count by 3, from 120 to 123 in the example above.
@@ -109,13 +151,19 @@
         Testing.await(() -> "获得3星币".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sign.isEnabled());
         assertEquals("今日已签", sign.getText().toString());
-        Testing.await(() -> text(R.id.price_tv).getText().toString().equals((user.getStarPrice() + 3) + " 星币"));
-
-        // Reopening builds new views, so the disabled state must be loaded again rather than
-        // carried over.
-        me();
-        Testing.await(() -> !((Button) main.findViewById(R.id.sign_bt)).isEnabled());
-        assertEquals("今日已签", ((Button) main.findViewById(R.id.sign_bt)).getText().toString());
+        awaitText(R.id.price_tv, coinsAfterSignIn);
+        assertNothingStarted("started by signing in");
+
+        // Reopening builds new views, so the disabled state and the raised count must be loaded
+        // again rather than carried over. The first toast is forgotten, so a reward toast seen
+        // afterwards could only come from a second sign-in.
+        ShadowToast.reset();
+        me();
+        Testing.await(() -> !signButton().isEnabled());
+        assertEquals("今日已签", signButton().getText().toString());
+        awaitText(R.id.price_tv, coinsAfterSignIn);
+        assertHeader(user, coinsAfterSignIn);
+        assertFalse("获得3星币".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -127,6 +175,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.join_ll).performClick();
         assertEquals("你的手机未安装QQ", ShadowToast.getTextOfLatestToast());
+
+        // The failed join must leave no intent that could pass for the second click's, and its
+        // toast is forgotten so that a new one would show.
+        assertNothingStarted("started with no handler for the group link");
+        ShadowToast.reset();
 
         // Registers an activity that resolves an intent with the group link as its data, so the
         // second click finds a handler and starts an intent carrying that link.
@@ -138,6 +191,8 @@
                 new Intent().setData(android.net.Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_PLACEHOLDER")), qq);
         main.findViewById(R.id.join_ll).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("also started by " + name(R.id.join_ll));
     }
 
     @Test
@@ -151,7 +206,13 @@
         Class<?>[] screens = {PriceMallActivity.class, PushSetupActivity.class, PraysActivity.class, SuggestionsActivity.class,
                 AboutActivity.class, SetupActivity.class, ArchivesActivity.class, MyBlessingActivity.class, CollectActivity.class,
                 InviteActivity.class, InviteActivity.class, FaceActivity.class};
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), opened(ids[i]));
+        for (int i = 0; i < ids.length; i++) assertEquals(name(ids[i]), screens[i].getName(), opened(ids[i]));
+    }
+
+    @Test
+    public void voiceRowOpensOneVoiceScreen() throws Exception {
+        Testing.login("13800138000");
+        me();
         // The voice row may open either of two voice screens, so both are accepted and the actual
         // class name is the failure message.
         String voice = opened(R.id.voice_ll);
